On an author's profile, once a reader has scrolled past many books to the bottom of the grid, nothing there helps them return to the author header and the "Book All" row. They have to scroll the whole way back, and the list grows as further books load. Please offer a "Back to top" button at the end of the grid that scrolls smoothly up to the header. It should appear only when the grid has actually been scrolled, so a short profile that fits on the screen looks as it does today. Book order, loading and refreshing should stay unchanged.

The profile is one lazy grid. Its opening comment gives the order: the header from screen.header, a title row, one BookView per book and a full-width loading footer. That footer, BookLoadingItem, is the last thing the grid declares. The grid ends there, so a reader who reaches the bottom has no control that leads back up. The same comment says that showing the last book can start a further load, so the distance back to the header can keep growing while the reader goes down.

The means to fix this are already at hand. The function creates a single grid state with rememberLazyGridState, and the comment beside it says the wrapper and the grid get the same object. A scroll driven through that state therefore moves the grid, and the wrapper follows the same position. I need no second source of truth and nothing new from the view model, because the question is purely one of scroll position.

I considered a floating button that hovers over the grid from the first scroll. It would have to sit on top of VerticalScrollbarLaz, which receives both the grid state and the pull-to-refresh state, so an overlay means an extra container around it and probably some care to stay clear of the scrollbar. How that wrapper sizes itself inside another container would still have to be checked. A button as the final grid item avoids all of this: it scrolls with the content, covers no book, and sits where the reader runs out of list. The cost is that it does not help someone halfway down, and I accept that for a small feature.

The button goes after the loading footer, not before it. That keeps the footer directly under the books, as its comment says, and keeps the indices of all existing items as they are. The new item uses the same maxLineSpan span as the footer, so it takes a whole row whatever number of columns the adaptive grid picks, and a Box centres the button within that row.

For visibility I want the real scroll position, not a guess based on the number of books. A threshold such as ten books would be wrong on a tall tablet, where ten may fit, and wrong again on a small phone, where four may not. The grid state has canScrollBackward, which is false at the very top and true once anything is scrolled off above. Reading it inside the item's own content means a change of that value recomposes this item and does not force the whole grid declaration to run again.

The condition cannot make the layout flicker. The button adds height at the bottom only, and it is drawn only when the grid is already away from the top. If the content fits exactly, the grid cannot scroll backward, nothing is drawn, and the content still fits. When a scroll reaches the top the button disappears, but by then it is normally far below the screen. If a refresh leaves a shorter list that fits, the value becomes false and the button goes away with it.

The scroll itself is a suspending call, so it needs a coroutine scope, and where that scope lives matters. If I remembered it inside the item, it would be cancelled when the item leaves the composition, which happens soon after the grid starts to move up. The animation could then stop partway. So I remember the scope next to the grid state, at the level of the whole function, where it lasts as long as the profile content does. A touch by the reader during the animation still takes over, since user input has priority over a programmatic scroll, and a second tap simply replaces the first animation.

Take an author with 20 books loaded. The header is item 0, the title row item 1, the books items 2 to 21 and the footer item 22. Today the grid ends at 22. With the change there is an item 23, and when the reader arrives there canScrollBackward is true, so "Back to top" is drawn; tapping it calls animateScrollToItem(0) and the header comes back into view. Now take an author with 2 books on a screen that holds everything. Today nothing follows the footer. With the change item 5 exists but canScrollBackward is false, so it draws nothing and takes no height.

The comment at the head of the file lists the grid's contents in order and would become incomplete, so it has to mention the button and the condition for drawing it. The function's parameters stay the same, so anything that calls it continues to compile. The label is a plain English literal; if the application translates its texts, moving it to a resource would be a separate step.

A Compose UI test should pin down three things. With enough books to overflow the screen, scrolling to the last item shows "Back to top", and tapping it brings the grid to first visible item 0 with offset 0 once idle. That check also guards against the scope being moved into the item, because a cancelled animation would stop short of the header. With a list that fits, no node with that text should exist. Finally, at the top of a long list the button should not be present either.

@@ -3,13 +3,16 @@
  * shared grid state, the pull-to-refresh state, viewModel.isRef and a callback that calls
  * viewModel.data(true, screen.id). The grid holds, in order, a full-width header from
  * screen.header, a full-width title row laid out by AuthorProfileScreenConstraints, one BookView
- * per book in bookState, and a full-width loading footer. Tapping a book runs OpenBookDetail with
+ * per book in bookState, a full-width loading footer, and a full-width row with a back-to-top
+ * button. That button is drawn only while the grid can scroll backward, and tapping it scrolls
+ * the shared grid state up to the header. Tapping a book runs OpenBookDetail with
  * the navigator. Showing the last book can start a further viewModel.data(false, ...) call, gated
  * by the view model's isLoad flag.
  */
 package mm.chinlibrary.screen.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,15 +21,20 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.launch
 import mm.chinlibrary.VerticalScrollbarLaz
 import mm.chinlibrary.network.posts.Book
 import mm.chinlibrary.view.BookView
@@ -43,6 +51,9 @@
 ) {
     // The wrapper and the grid get the same state object, so both follow one scroll position.
     val state = rememberLazyGridState()
+    // Remembered here and not in the grid item: the back-to-top item leaves the composition while
+    // the grid scrolls up, and a scope of its own would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
     VerticalScrollbarLaz(
         Modifier,
         state,
@@ -84,6 +95,31 @@
                 // The footer comes after the books and spans the full row.
                 BookLoadingItem(viewModel)(this)
             }
+            // Last of all, a way back to the header. Nothing is drawn while the grid is at the
+            // top, so a profile that fits on the screen gets no extra row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (state.canScrollBackward) {
+                    AuthorProfileBackToTop {
+                        scrollScope.launch { state.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * A centred "Back to top" button that fills one row at the end of the author's grid.
+ * The caller decides when to show it and does the scrolling in [onClick].
+ */
+@Composable
+private fun AuthorProfileBackToTop(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
